When consoles are opened for several partitions, the final report can leave out partitions whose console never came up. The first one is lost if the remote terminal check throws, a 5250 launch that fails with an I/O error is only printed to standard error, and an error that stops the run hides every partition left. One bad entry can also blame the previous partition, and the report is skipped if the first object cannot supply its class. Please have each failure reported against the right partition, with 5250 I/O failures in the client log, so administrators can trust the record.

The worker keeps two lists, successfulVTs and attemptedSuccessfulVTs, and hands both to logVTermSysEvents once the loop is over. That call is the record of what happened to the selection, so its value depends on the second list holding each partition whose console did not open. Reading the loop with that question in mind, I find several ways for a partition to fail and never reach the list, and one way for the wrong partition to reach it.

The first gap is on the opening pass. When i is 0, the code asks element 0 for its class and calls isRemoteVTermEnabled before it assigns moxContainerObj. If either step throws, control goes to the inner catch while moxContainerObj is still null. The null test there skips the add, so the exception is logged but the partition is not recorded. Nothing later in the loop comes back to it, because the next pass moves on to element 1.

Take three terminal partitions, lp1, lp2 and lp3, where the remote check throws and the other two launch normally. Under the present lines the report carries lp2 and lp3 as successes and an empty failure list, so lp1 simply vanishes. With the object fetched before the check and the failure recorded by position, the report carries the same two successes and lp1 as a failure. The check itself keeps its place on the first pass, and its return value is still ignored.

The second gap has the same root seen from the other side. moxContainerObj lives outside the loop and keeps its value between passes. If the cast of element 2 fails, the assignment does not happen and the variable still points at element 1. The catch then adds element 1 to the failures, although its console may have opened a moment earlier. This is probably rare, since callers pass a selection of container objects, but the result is a false statement about a healthy partition.

The third gap is the 5250 branch. launchEmulator sits in its own try, and an IOException from it is printed with printStackTrace and then forgotten. Any other Exception from the same call goes to the shared catch and is recorded, so two failures of one launch are treated differently for no visible reason. With a single 5250 partition whose launch throws IOException, both lists are empty today. After the change the failure list holds that partition, and the exception goes to the client log.

The simplest cure there is to drop the nested try and let the IOException reach the catch that already handles everything else. Adding to the failure list inside the nested catch would also work, but it would keep two places that must agree on what a failure means. Nothing follows launchEmulator in that branch, so leaving early skips no work. The java.io.IOException import then has no use, and I take it out as well.

The fourth gap is an Error. The inner catch takes only Exception, so something like a NoClassDefFoundError from a launch escapes to the outer catch of Throwable and ends the loop. Suppose lp1 opens and the launch for lp2 throws such an error. Today the report says lp1 succeeded and nothing failed, while lp2 did not come up and lp3 was never tried. The new lines report lp2 and lp3 as failures next to the success of lp1.

I consider widening the inner catch to Throwable so that the loop carries on after an Error. That changes more than the record: it would start further launches in a virtual machine that has just reported a serious problem. Stopping is what the code chooses now, and I leave that choice alone. What is missing is only the accounting for what the stop leaves behind, so the outer catch walks the remaining positions and records them.

To know where the remainder begins I need a count of settled objects. I call it handled and raise it at two points: as the last statement of the inner try, and in the inner catch right after the failure is recorded. Each completed pass goes through exactly one of them. Raising it before clientLog in the catch matters, because an Error from the logging itself would otherwise put the same partition on the list twice.

Recording a failure can fail too. At present getMOXReference is called directly in the inner catch, so if it throws, the exception leaves the loop and every later partition is abandoned. I move the recording into a small private method, recordFailure, that takes the list and a position, and logs an Exception instead of passing it on. The loop then continues with the next partition. An object that cannot give a reference still cannot be reported, but it no longer takes the others with it.

Passing a position rather than the object also deals with the stale variable. The method looks up the element itself and adds it only if it is a MOXContainerObj, so a null or a foreign entry adds nothing and never blames a neighbour. Resetting moxContainerObj to null at the top of each pass would solve the stale case alone, but the outer catch needs to record objects that were never assigned to the variable at all. One lookup by position serves both catches.

The last gap concerns the class the report goes through. hmcMClass comes only from element 0, so if getMOClass fails there it stays null, the guard before logVTermSysEvents is false, and the outcome of every other partition is lost. I let each pass fill hmcMClass while it is still null, so the first object that can supply a class serves the report. I keep the remote check tied to i being 0, because running it on a later object could make that object fail where today it opens.

Apart from the loop going on to later partitions when a failed object cannot give its reference, the visible effects are limited to the record. The argument list of logVTermSysEvents keeps its shape, with Boolean.FALSE last, and the failure list simply becomes complete. 5250 consoles that open are still not listed as successes. The constructor signature is untouched, and the lpar display code that builds the listener from its selected objects goes on doing so in the same way. What the receiving side does with a 5250 reference among the failures still has to be checked; it already gets one when the launch throws a different Exception.

A test needs stub objects and a stub class that captures the arguments of logVTermSysEvents. It should pin down a throwing remote check on the first of three, an IOException from the 5250 launch, an Error on the second launch, a foreign entry in the middle, and a first object without a class. In each case the failure list should hold exactly the partitions that did not open, in selection order and without repeats. An all-successful run should still give an empty failure list, and an empty selection should still report nothing.

@@ -3,8 +3,10 @@
  * its own background thread. Building the listener with a Vector starts the work at once. For each
  * container object it reads the partition type and the HMC or IVM host name. It starts a 5250
  * emulator when the type matches the localized OS/400 name and a VT terminal otherwise, then
- * reports VT results through the first object's managed-object class. Both paths set the console
- * window's working state before their thread starts and clear it in a finally block.
+ * reports the opened VT terminals and every partition whose console did not open, 5250 ones
+ * included, through the managed-object class of the first object that can supply one. Both paths
+ * set the console window's working state before their thread starts and clear it in a finally
+ * block.
  */
 package com.ibm.hsc.websm.lpar;
 
@@ -21,7 +23,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.IOException;
 import java.util.Vector;
 
 public class PIVirtualSerialCommitListener implements ActionListener {
@@ -52,24 +53,34 @@
 				// References of objects whose VT launch call returned; OS/400 partitions opened
 				// with the 5250 emulator are never added here.
 				Vector          successfulVTs           = new Vector(containerObjs2.size());
-				// Collects references of objects whose processing threw; it is passed as the
-				// second argument to logVTermSysEvents.
+				// Collects references of objects whose console did not open, whether their
+				// processing threw or the loop stopped before reaching them; it is passed as
+				// the second argument to logVTermSysEvents.
 				Vector          attemptedSuccessfulVTs  = new Vector(containerObjs2.size());
 				MOClass         hmcMClass               = null;
+				// Number of objects, counted from the front, whose outcome is settled. If the
+				// loop stops early, the objects from this position on have failed.
+				int             handled                 = 0;
 				
 				try {
 					for( int i = 0; i < containerObjs2.size(); i++ ) {
 						try {
 							// 
+							// Get the partition to open
+							//
+							moxContainerObj = (MOXContainerObj) containerObjs2.elementAt(i);
+							
+							// The final logging goes through the class of the first object that
+							// can supply one, so a bad first object does not lose the results of
+							// the others.
+							if( hmcMClass == null ) {
+								hmcMClass = moxContainerObj.getMOClass();
+							}
+							
+							//
 							// Check if remote vterm is enabled
 							//
 							if( i == 0 ) {
-								
-								// The class comes from element 0 only and is used for the remote
-								// check and the final logging. If this line or the next throws,
-								// the first object is logged but not recorded, because
-								// moxContainerObj is still null.
-								hmcMClass = ((MOXContainerObj) containerObjs2.elementAt(0)).getMOClass();
 								
 								// The return value is ignored, so this check affects only the
 								// first object, and only when it throws.
@@ -80,7 +91,6 @@
 							//
 							// Get the partition type value
 							//
-							moxContainerObj = (MOXContainerObj) containerObjs2.elementAt(i);
 							String partitionType = (String) moxContainerObj.getPropertyValue("partitionType_PROP");
 							System.out.println("Partition type = "+partitionType);
 							
@@ -98,13 +108,9 @@
 								launch5250.setHostname(hmcIvmHostName);
 								launch5250.setPort(2300);	
 														
-								try {
-									// Launch the emulator
-									launch5250.launchEmulator();
-								}
-								catch( IOException ioe ){
-									ioe.printStackTrace();
-								}
+								// Launch the emulator. An IOException is left to the catch block
+								// below, so the partition is recorded like any other failure.
+								launch5250.launchEmulator();
 							}
 							else  //otherwise use VT (non-WebSM)
 							{
@@ -116,17 +122,27 @@
 								
 								successfulVTs.add(moxContainerObj.getMOXReference());
 							}
+							
+							handled++;
 						}
 						catch (Exception t1) {
-							if( moxContainerObj != null ) {
-								attemptedSuccessfulVTs.add(moxContainerObj.getMOXReference());
-							}
+							// Recorded by position, because moxContainerObj may still hold the
+							// object of the previous pass. Counted before the logging, so the
+							// outer catch cannot record the same object again.
+							recordFailure(attemptedSuccessfulVTs, containerObjs2, i);
+							handled++;
 							HSCLogUtils.clientLog(t1,HSCLogUtils._VTTYClassLogInfo);
 						}
 					} // end for loop
 				}
 				catch (Throwable t) {
 					HSCLogUtils.clientLog(new Exception(t),HSCLogUtils._VTTYClassLogInfo);
+					
+					// The loop stopped early: neither the object in hand nor any object after
+					// it was settled, so all of them count as failures.
+					for( int j = handled; j < containerObjs2.size(); j++ ) {
+						recordFailure(attemptedSuccessfulVTs, containerObjs2, j);
+					}
 				}
 				finally {
 					// Log the VTerm success/failures
@@ -135,8 +151,8 @@
 						invokeMethodParms[1] = attemptedSuccessfulVTs;
 						invokeMethodParms[2] = Boolean.FALSE;
 				
-						// Null when the list was empty or element 0 could not supply a class; then
-						// nothing is logged.
+						// Null when the list was empty or none of the objects reached could supply
+						// a class; then nothing is logged.
 						if( hmcMClass != null ) {
 						    hmcMClass.invokeStaticMethod("logVTermSysEvents", invokeMethodParms);
 						}
@@ -148,6 +164,25 @@
 		}); // end Thread
 		
 		worker.start();
+	}
+
+	/**
+	 * Adds the reference of the object at the given position to the list of failures. An entry
+	 * that is null or not a container object has no reference and adds nothing. An exception is
+	 * logged here and not passed on, so that one bad object does not keep the remaining
+	 * partitions from being opened or recorded.
+	 */
+	private static void recordFailure(Vector failures, Vector containerObjs, int index) {
+		try {
+			Object containerObj = containerObjs.elementAt(index);
+			
+			if( containerObj instanceof MOXContainerObj ) {
+				failures.add(((MOXContainerObj) containerObj).getMOXReference());
+			}
+		}
+		catch (Exception e) {
+			HSCLogUtils.clientLog(e,HSCLogUtils._VTTYClassLogInfo);
+		}
 	}
 
 	public void actionPerformed(ActionEvent ae) {
